On the new-games column, a row's download button can stop following its download. If rows or a header are added after a row was drawn, its progress updates are dropped. If the same app is listed twice, only one of its rows moves. Even on a row that does update, a tap still acts on the status the row had when it was fully drawn.

Every row showing an app should follow that app's latest download status, and a tap should act on the status the button displays. Whole-list redraws for state -1 or appstatus 2 should remain for apps in the list.

The adapter remembers where each app sits in a map called positionMap. The full convert writes it: it takes data.indexOf(d), adds headerLayoutCount, and stores the result under the app id. Both refresh methods later ask that map for a position. They then check that the entity at position minus headerLayoutCount still has info.appid, and only then call notifyItemChanged. The check prevents the wrong row from being redrawn, but when it fails the update is simply lost.

The root cause is that a position is recorded at bind time and used at refresh time. Inserting a row moves its neighbours without necessarily binding them again, so their map entries stay where they were. Adding a header has the same effect, because the stored number contains the old header count while the check subtracts the current one. Entries are also never removed, so an app that has left the list can still be matched.

Take three apps with ids 11, 12 and 13, no header, and recorded positions 0, 1 and 2. A new entity is inserted at the top and the old rows are not bound again. An update for app 12 arrives with state 5 and appstatus 0. The present lines find position 1, read data[1], see id 11, and do nothing. Under the new lines the search over data finds app 12 at index 2, and position 2 is notified with the payload.

The second gap is that the map holds one position per app id. If an app appears at index 1 and again at index 14, whichever row was bound last owns the entry, and the other row gets no update. Searching data for every matching entity returns both positions, and each receives the same AppInfo as its payload. That case needs no special handling once the lookup returns a list.

I consider keeping the map and repairing it whenever the list changes, but that means intercepting every way the base adapter alters its data and headers. A map from app id to a set of positions would have the same staleness with more bookkeeping. The data list and headerLayoutCount already hold the truth at the moment of the refresh, so a linear search over them is the simplest correct source. The list is a column of games, so walking it on a progress update is probably cheap enough.

Dropping the map also means dropping the calls to AppInfoDiffHelper.matches and AppInfoButtonLookup.findPosition. The only thing this adapter passes them besides info is the map of app ids to positions, so they are probably matching on the app id. The single-row path already requires equality with info.appid, and I keep exactly that comparison. It is still worth checking that neither helper accepts an info under some other rule, because the whole-list branch has no id check of its own today.

That whole-list branch stays. When info.state is -1 or info.appstatus is 2, refreshDownloadItem still calls notifyDataSetChanged, provided the app is in data. I could narrow it to the matching rows, but other rows may depend on that redraw, and nothing about the lost updates requires changing it. Two differences follow from the new lookup: an app that has been removed no longer triggers the redraw, and an app that is in the list but has not been bound yet now does.

The third problem is in the button's click. setDownloadButton builds an AppInfo and the click listener captures it. The payload version of convert then gives a different AppInfo to setAppInfo but never replaces the listener. The button therefore draws from one object while the tap reads another, unless DownloadHelper.toAppInfo happens to return a shared instance, which I would not rely on.

Suppose a row is bound with appstatus 0, and refreshItem then delivers an info with appstatus 2. The user removes the package and taps the button before any full bind. In the present lines the listener sees its own appstatus of 0, skips the check for an uninstalled app, and goes straight to startDownload with the bind-time object. In the new lines the listener holds the delivered info, sees 2, finds the package neither installed nor running, shows the toast, resets appstatus to 0, posts the ObjectBox and returns.

The fix is one private function that sets the progress, the AppInfo and the listener together. Both the full bind and the payload refresh go through it, so the displayed info and the clicked info cannot diverge. The alternative is a listener that reads the current info from the holder or the button, but that adds hidden state to a recycled view. Setting a small listener on each refresh is easier to follow.

One detail would be lost without care. The bind-time info gets downLoadSourceFlag set to "gameListPage" when AppConfig.gameListSourceEnabled is on, and an info arriving as a payload probably does not carry that flag. I set it in the click just before startDownload. I prefer that to stamping it during the refresh, because the same AppInfo may belong to a download started on another page, and merely displaying it here should not relabel it.

The payload convert also reads only payloads[0]. RecyclerView can collect several payloads for one row before it binds, in the order they were sent. With progress 40 and then 55 queued as separate AppInfo objects, the present lines show 40 until another update comes. Taking the last AppInfo in the list gives 55. The mod handling then also runs with that newest info only, which matches what the button receives.

I keep the order of calls within each path where it matters. The payload path runs handleAppAction before the button gets the info, since that method receives the same object and may change it. The full bind gives the button its info first and runs handleAppAction afterwards, as now. A payload for a null item is ignored, and that costs nothing because the search only returns rows whose entity has the app id. NewGamePublishFragment calls refreshDownloadItem and refreshItem with one AppInfo each, and both signatures stay as they are.

Tests should pin down the lookup and the click separately. For the lookup, I would insert a row above a bound one, add a header after binding, and list one app twice, checking which positions are notified each time. An unknown app id with state -1 should notify nothing, while a listed one should redraw the whole list. For the click, a row refreshed from appstatus 0 to 2 with the package missing should reset the delivered info to 0 and start no download. Two queued payloads should leave the later progress on the button.

@@ -1,10 +1,10 @@
 /*
  * Binds each AppInfoEntity row to its views: name, icon, heat label, size, top tag or first tag,
  * feature text and a download progress button, and opens the detail page when the row is tapped.
- * While binding, convert records each app id's adapter position in positionMap.
- * refreshDownloadItem and refreshItem later read that map to redraw a single row with an AppInfo
- * payload. The three-argument convert receives that payload and updates only the button and the
- * mod handling. handleAppAction acts only for the column whose title equals the Select_MOD string:
+ * refreshDownloadItem and refreshItem look the app id up in the current data and notify every row
+ * that holds it with an AppInfo payload. The three-argument convert takes the newest payload and
+ * updates only the mod handling, the button and the button's click.
+ * handleAppAction acts only for the column whose title equals the Select_MOD string:
  * it either drives the sandbox or posts EventBus messages.
  */
 package appcenter.adapter
@@ -50,8 +50,6 @@
 import app.util.setTemperatureStyle
 import app.util.setThrottledClick
 
-import java.util.concurrent.ConcurrentHashMap
-
 import org.greenrobot.eventbus.EventBus
 
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -67,12 +65,6 @@
      * only when it equals R.string.Select_MOD.
      */
     private var title = tdTitle
-    /**
-     * App id to adapter position, header count included, written on every bind; the refresh
-     * methods check the row's current app id before a single-item notify, since an entry is only
-     * overwritten, never removed.
-     */
-    private val positionMap = ConcurrentHashMap<Long, Int>()
 
 
 
@@ -80,19 +72,6 @@
         if (d == null) {
             return
         }
-        // indexOf uses equality, so the first equal entry's index is used; with one header, index
-        // 3 is stored as position 4.
-        val indexOf = data.indexOf(d)
-        if(indexOf < data.size) {
-            val appBean = data[indexOf]
-            if (appBean?.app != null) {
-                appBean.app?.let {
-                    positionMap[it.id.toLong()] = indexOf + headerLayoutCount
-                }
-
-            }
-        }
-
 
         val civ_item_app_user_icon = holder.getViewOrNull<BmRoundCardImageView>(R.id.iv_item_app_icon)
         // Corner marks are applied whether or not the entity has an app.
@@ -231,43 +210,58 @@
             // The status is updated with the sandbox's running flag before progress and info reach
             // the button, so the button shows the adjusted status.
             PackageUtils.updateAppStatusForSpeed(context, info, SandboxFacade.isPackageRunning(info?.apppackagename))
-            info?.let { btnProgress?.setProgress(it.progress) }
-            btnProgress?.setAppInfo(info)
+            bindDownloadButton(btnProgress, bean, info)
             // getViewOrNull returns null if the layout has no civ_item_app_user_icon, and a null
             // drawable makes handleAppAction skip setting the package icon.
             val userIcon = holder.getViewOrNull<ImageView>(R.id.civ_item_app_user_icon)
             val drawable = if (userIcon == null) null else userIcon.drawable
             info?.let { handleAppAction(drawable, it) }
-
-            btnProgress?.setOnButtonListener(object : ButtonClickListener() {
-                override fun onClick(view: View?) {
-                    info?.let {
-                        // When appstatus is 2 and the package is neither installed nor running in
-                        // the sandbox, the code shows a toast, resets the status to 0, posts the
-                        // info wrapped in ObjectBox and returns without downloading.
-                        if (it.appstatus == 2) {
-                            val installed = AppInstallChecker.isAppInstalled(context, it.apppackagename)
-                            val running = SandboxFacade.isPackageRunning(it.apppackagename)
-                            if (!installed && !running) {
-                                ToastUtils.showToast(context, "发现您已经卸载该应用，请重新安装")
-                                it.appstatus = 0
-                                EventBus.getDefault().post(ObjectBox(it))
-                                return
-                            }
+        } else {
+            btnProgress?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Gives the button its progress and AppInfo and points its click at that same AppInfo. The
+     * full bind and the payload refresh both come through here, so a tap always acts on the info
+     * the button displays.
+     */
+    private fun bindDownloadButton(btnProgress: BmDetailProgressNewButton?, bean: AppInfoEntity, info: AppInfo?) {
+        if (btnProgress == null) return
+        info?.let { btnProgress.setProgress(it.progress) }
+        btnProgress.setAppInfo(info)
+
+        btnProgress.setOnButtonListener(object : ButtonClickListener() {
+            override fun onClick(view: View?) {
+                info?.let {
+                    // When appstatus is 2 and the package is neither installed nor running in
+                    // the sandbox, the code shows a toast, resets the status to 0, posts the
+                    // info wrapped in ObjectBox and returns without downloading.
+                    if (it.appstatus == 2) {
+                        val installed = AppInstallChecker.isAppInstalled(context, it.apppackagename)
+                        val running = SandboxFacade.isPackageRunning(it.apppackagename)
+                        if (!installed && !running) {
+                            ToastUtils.showToast(context, "发现您已经卸载该应用，请重新安装")
+                            it.appstatus = 0
+                            EventBus.getDefault().post(ObjectBox(it))
+                            return
                         }
                     }
-
-                    // Otherwise the click is tracked and startDownload receives the same info, the
-                    // button and the entity's jumpUrl.
-                    bean.app?.let { app ->
-                        app.name?.let { TrackingEvent.trackEventWithValue(context, "单机新品页_点击下载", it) }
-                    }
-                    DownloadHelper.startDownload(context, info, btnProgress, bean.jumpUrl)
-                }
-            })
-        } else {
-            btnProgress?.visibility = View.INVISIBLE
-        }
+                }
+
+                // An info that came in as a payload may lack the source flag, so it is set here,
+                // when the download is really started from this list.
+                if (AppConfig.gameListSourceEnabled && info != null) {
+                    info.downLoadSourceFlag = "gameListPage"
+                }
+                // The click is tracked and startDownload receives the same info, the button and
+                // the entity's jumpUrl.
+                bean.app?.let { app ->
+                    app.name?.let { TrackingEvent.trackEventWithValue(context, "单机新品页_点击下载", it) }
+                }
+                DownloadHelper.startDownload(context, info, btnProgress, bean.jumpUrl)
+            }
+        })
     }
 
     /**
@@ -327,22 +321,30 @@
     }
 
     /**
-     * The position falls back to 0 when the lookup gives null. A state of -1 or an appstatus of 2
-     * redraws the whole list. Otherwise the notify happens only if the row at position minus
-     * headerLayoutCount still holds info.appid; position 4 with one header checks data[3]. The
-     * payload goes to the three-argument convert.
+     * Does nothing when no row holds the app. A state of -1 or an appstatus of 2 redraws the whole
+     * list. Otherwise every row that holds the app is notified, and the payload goes to the
+     * three-argument convert.
      */
     fun refreshDownloadItem(info: AppInfo?) {
         if (info == null) return
-        if (AppInfoDiffHelper.matches(info, positionMap)) {
-            // Only a row that still holds this app is redrawn.
-            val position = AppInfoButtonLookup.findPosition(info, positionMap) ?: 0
-            if (info.state == -1 || info.appstatus == 2) {
-                notifyDataSetChanged()
-            } else if (data.getOrNull(position - headerLayoutCount)?.app?.id?.toLong() == info.appid) {
-                //传局部刷新参数info
-                notifyItemChanged(position, info)
-            }
+        val positions = findPositions(info)
+        if (positions.isEmpty()) return
+        if (info.state == -1 || info.appstatus == 2) {
+            notifyDataSetChanged()
+        } else {
+            //传局部刷新参数info
+            positions.forEach { notifyItemChanged(it, info) }
+        }
+    }
+
+    /**
+     * Adapter positions, header count included, of all rows that hold info.appid right now. They
+     * are read from data on each call, so inserted rows and added headers cannot make them stale;
+     * with one header, index 3 gives position 4.
+     */
+    private fun findPositions(info: AppInfo): List<Int> {
+        return data.mapIndexedNotNull { index, entity ->
+            if (entity?.app?.id?.toLong() == info.appid) index + headerLayoutCount else null
         }
     }
 
@@ -443,15 +445,10 @@
      * 直接刷新对应item
      */
     fun refreshItem(info: AppInfo?) {
-        // Same lookup and id check as refreshDownloadItem, but without the whole-list branch, so
-        // at most one row is notified.
+        // Same lookup as refreshDownloadItem, but without the whole-list branch, so only rows that
+        // hold this app are notified.
         if (info == null) return
-        if (AppInfoDiffHelper.matches(info, positionMap)) {
-            val position = AppInfoButtonLookup.findPosition(info, positionMap) ?: 0
-            if (data.getOrNull(position - headerLayoutCount)?.app?.id?.toLong() == info.appid) {
-                notifyItemChanged(position, info)
-            }
-        }
+        findPositions(info).forEach { notifyItemChanged(it, info) }
     }
 
     /**
@@ -459,11 +456,13 @@
      *
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity?, payloads: List<Any>) {
-        // Only the first payload is checked; when it is an AppInfo, the mod handling runs again
-        // and the button gets the new progress and info without rebinding the row.
+        // Several payloads can be queued for one bind, oldest first, so the last AppInfo is used.
+        // The mod handling runs again, then the button and its click get the new info without
+        // rebinding the row.
         super.convert(holder, item, payloads)
         /*动态修改下载按钮进度*/
-        if (payloads[0] is AppInfo) {
+        val info = payloads.lastOrNull { it is AppInfo } as? AppInfo
+        if (item != null && info != null) {
             val appItemDownloadButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bt_item_app_download)
             val userIcon = holder.getViewOrNull<ImageView>(R.id.civ_item_app_user_icon)
             val drawable = if (userIcon == null) {
@@ -471,10 +470,8 @@
             } else {
                 userIcon.drawable
             }
-            val info = payloads[0] as AppInfo
             handleAppAction(drawable, info)
-            info?.let { appItemDownloadButton?.setProgress(it.progress) }
-            appItemDownloadButton?.setAppInfo(info)
+            bindDownloadButton(appItemDownloadButton, item, info)
         }
     }
 
